A user profile in the API models has no place for the artist's linked accounts. When a response carries twitter_handle, instagram_handle, tiktok_handle or website, the values are lost on decoding, so no profile screen can show them. Keep all four as the server sends them, treat each as optional, and carry them whenever a user is passed between screens, including inside a track. Screens also need the social handles ready to display, in a stable order, without surrounding spaces or a leading "@", and with unfilled ones left out. Code that builds a user today must keep compiling.

User declares one constructor property for each JSON key it keeps, and the list ends at trackCount. Gson skips keys that have no matching field, so a response containing twitter_handle, instagram_handle, tiktok_handle or website decodes without complaint and the four values disappear. Nothing downstream can recover them, because the decoded User is all a screen gets. The need is therefore for new properties first, and for a convenient way to read them second.

The class has a second job that makes this more than a matter of declaring fields. It writes itself to a Parcel by hand and reads itself back through positional calls, and the header comment warns that a reorder on one side shifts every later read. A property that is declared but not parcelled would look fine straight after decoding and then turn null once the user is passed to another screen. So the declaration, the reads and the writes have to change together.

I put the four properties at the end of the constructor, after trackCount, each a nullable String with a default of null. Sorting them in among the existing properties would match the mostly alphabetical order of the list, but it would break any positional construction and renumber the component functions of the data class. At the end with defaults, a call that passes everything up to trackCount still compiles and gets null for the rest. Gson probably creates the object without running this constructor, because not every parameter has a default, but an absent key then leaves the field null as well, so both routes agree.

In the parcel, the same four values go after trackCount, in declaration order, through writeString and readString. coverPhoto and profilePicture need an int flag because they are nested objects, but writeString accepts null and readString returns it, just as location and bio already rely on. No flag is needed here. Track calls user.writeToParcel and User.CREATOR.createFromParcel, so its nested user picks up the longer layout on both sides at once, and whatever Track reads after the user still starts at the right position. A parcel written by the old layout would not line up with the new one, but a Parcel is meant for passing live data and not for storage.

For display, the raw strings are awkward. A handle is probably free text typed by the artist, so it may come with an "@", with spaces, or as an empty string. I could clean the values while decoding, but then the model would no longer hold what the server sent, and a custom Gson adapter would be heavy for this. Instead the properties stay raw, and a computed linkedHandles returns a map from a small LinkedService enum to the cleaned handle. It has a getter and no backing field, so Gson does not see it and the parcel does not need it.

The cleaning trims the text, drops one leading "@", trims again and treats an empty result as absent. The second trim covers a value such as "@ nightowl". A lone "@" becomes empty and is left out too. The map is built from a list of pairs, and toMap keeps that order on iteration, so a screen always meets Twitter, Instagram and TikTok in the same sequence. The website is not a handle, so it stays out of the map and is read directly from its own property.

Take a response with twitter_handle set to " @nightowl ", instagram_handle set to "" and no tiktok_handle. Under the present lines, the resulting User holds none of this. Under the new lines, twitterHandle is " @nightowl ", instagramHandle is "" and tiktokHandle is null, while linkedHandles holds a single entry, TWITTER with "nightowl". If that user goes through a parcel, the reads after trackCount return " @nightowl ", "", null and the website in that order, so the map comes out the same on the other side.

Two effects follow from these being data class properties. Two users that differ only in a linked account are no longer equal, which seems right for code that compares profiles to decide whether to redraw. Serializing a User back to JSON also includes the new keys when they are set. The exact key spellings still have to be checked against a real response, since a misspelled key would simply decode to null without any error.

A test should decode a profile with all four keys and one with none, and check the raw values and the nulls. It should also send a user with distinct values in every property through a parcel and compare the result for equality, then do the same for a Track so that a shift after the nested user would show. For linkedHandles, the cases worth pinning are the leading "@", the surrounding spaces, the empty string, the lone "@" and the iteration order.

@@ -2,6 +2,9 @@
  * Holds a user profile that Gson decodes from snake_case JSON keys, and Track nests one inside its
  * own parcel. The Parcel constructor must read the fields in exactly the order writeToParcel
  * writes them. Reordering only one side shifts every later read onto the wrong field.
+ *
+ * The linked accounts (social handles and website) are optional. They come last in the constructor
+ * and in the parcel, and they hold the text exactly as the server sent it.
  */
 package com.prisaria.audiusAPI.models
 
@@ -24,7 +27,12 @@
     @SerializedName("playlist_count") val playlistCount: Int,
     @SerializedName("profile_picture") val profilePicture: ProfilePicture?,
     @SerializedName("repost_count") val repostCount: Int,
-    @SerializedName("track_count") val trackCount: Int
+    @SerializedName("track_count") val trackCount: Int,
+    // Linked accounts. Null when the profile has none, and defaulted so that callers may omit them.
+    @SerializedName("twitter_handle") val twitterHandle: String? = null,
+    @SerializedName("instagram_handle") val instagramHandle: String? = null,
+    @SerializedName("tiktok_handle") val tiktokHandle: String? = null,
+    val website: String? = null
 ): Parcelable{
 
     /**
@@ -45,7 +53,11 @@
         parcel.readInt(),
         parcel.readInt().takeIf { it != 0 }?.let { ProfilePicture.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
-        parcel.readInt())
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString())
 
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
@@ -55,6 +67,34 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The social services a profile can link to, in the order linkedHandles lists them.
+     */
+    enum class LinkedService {
+        TWITTER,
+        INSTAGRAM,
+        TIKTOK
+    }
+
+    /**
+     * The social handles ready to display, without surrounding spaces or a leading "@". A service
+     * whose handle is missing or blank has no entry. This is computed on each access and has no
+     * backing field, so neither Gson nor the parcel carries it.
+     */
+    val linkedHandles: Map<LinkedService, String>
+        get() = listOf(
+            LinkedService.TWITTER to twitterHandle,
+            LinkedService.INSTAGRAM to instagramHandle,
+            LinkedService.TIKTOK to tiktokHandle
+        ).mapNotNull { (service, raw) ->
+            cleanHandle(raw)?.let { service to it }
+        }.toMap()
+
+    // The second trim covers a space between the "@" and the name.
+    private fun cleanHandle(raw: String?): String? {
+        return raw?.trim()?.removePrefix("@")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -81,6 +121,11 @@
             profilePicture?.let { writeInt(1); it.writeToParcel(parcel, flags) } ?: writeInt(0)
             writeInt(repostCount)
             writeInt(trackCount)
+            // writeString stores null as it is, so the linked accounts need no int flag.
+            writeString(twitterHandle)
+            writeString(instagramHandle)
+            writeString(tiktokHandle)
+            writeString(website)
         }
     }
 }
